The calendar list screen carries more code than it needs, and some of its names mislead. The add and back buttons are set up by the same steps written out twice. Each has its own click class, and both start by clearing the calendar. The names of those classes say nothing about what they do. The fragment also keeps a handler it only assigns, and an override that only calls its parent. Tidy this up so the shared button behaviour is stated once and the names fit. What the user sees and what each button does must stay exactly as it is.

The fragment does little, but it takes some reading to be sure of that. onCreateView finds the title, the add button and the back button, makes all three visible, and wires the two buttons to separate inner classes. Those classes are called InputClickListener and UnreadCallback, and the listener handed to the calendar is called DelayedInputTask. Nothing here handles input, unread items or a delay, so a reader has to open each class to learn which button it serves.

The real duplication is in the buttons. Each is looked up, set to View.VISIBLE and given a click listener, in the same order. Only the id and the listener differ. The click handlers then repeat a rule of their own: calendarView.clear() runs first, and only after that does the button do its work. That ordering is the part worth protecting, yet today it holds only because two classes happen to agree. A third title bar button would need to copy both the setup and the clear.

There is also state that does nothing. The handler field is assigned in onCreate and the class never posts anything to it, so the onCreate override exists only to fill an unused field. onDestroy only calls super. The fields addButton, backButton and titleText are written in onCreateView and used only there, so they can be locals or disappear altogether. As fields they also keep references to views from an inflated layout for as long as the fragment object lives, which has no benefit here.

For the setup I want one small private method that takes the root view, an id and a listener, and does the three steps. It can treat the button as a plain View, because setVisibility and setOnClickListener are both View methods. That makes the ImageView import unnecessary. The title stays outside this method: it needs setText and has no click listener, so stretching the helper to cover it would add a special case to save one line. It simply becomes a local TextView.

For the clicks I prefer one listener shared by both buttons. It clears the calendar, then checks the id of the clicked view. If that is R.id.back it finishes the activity and returns; otherwise it continues to the fragment transaction. Keeping two classes and moving the clear into a common parent would also remove the repetition, but an extra type is a lot of structure for one shared line. Moving the clear into a helper that both classes call would leave each of them still responsible for remembering to call it.

I considered dropping the clear from the click handlers and relying on view teardown alone. That would alter when the calendar is cleared relative to finish() and to the commit of the transaction, and this work is not meant to change timing. So the clear stays in the click path, ahead of both actions. I also avoid lambdas: they would be shorter, but the class uses named inner classes throughout, and whether the build accepts lambdas would still have to be checked.

Take a tap on the back button. Under the present lines UnreadCallback.onClick calls calendarView.clear() and then getActivity().finish(). Under the new ones the shared listener calls calendarView.clear(), sees that v.getId() equals R.id.back, calls getActivity().finish() and returns. The calls and their order are the same, and the return guarantees that no fragment transaction is started on the way out.

Now take a tap on the add button, whose id is R.id.title_bar_right_img. At present InputClickListener clears the calendar and goes straight to the transaction that puts a ScheduleCreateOrEditFragment into R.id.fragment_container, tagged create_schedule_fgm, with the back stack entry schedulecreate. With the shared listener the id comparison is false, so the branch is skipped and the same transaction runs after the same clear. The container, the tag and the back stack name are left alone.

The id check is dependable because the listener is attached to the very views that were looked up by those ids, and the view passed to onClick is the one the listener was set on. The cost is that anything other than back is treated as add. With two buttons that is acceptable and easy to see; a third button would need its own branch. A missing button would still fail with a null pointer during onCreateView, as it does today, only one call deeper.

The calendar listener keeps its body: initializeData() followed by refresh(), run when the calendar reports that it is ready. Only its name changes, to one that says what it listens for. The comment next to setOnInitListener describes that sequence and remains true. The calendarView field keeps its name and package-level access, since other code in the package could be reading it.

Removing the onCreate and onDestroy overrides is safe because the inherited methods run in their place, and those are the only calls with any lasting effect that the overrides make. The activity that hosts this screen creates the fragment with a no-argument constructor and also looks it up by container id, and neither depends on anything I am removing. The inner classes are private, so their new names cannot affect another file. The Handler import goes with the field.

A test should pin the behaviour that is now shared. Clicking back should clear the calendar, finish the activity and leave the back stack without a schedulecreate entry. Clicking add should clear the calendar, leave the activity unfinished and add that entry. It is also worth asserting that both buttons and the title are visible once the view is created, and that the title shows R.string.my_calendar. The back case matters most, because forgetting the early return is the one new mistake this shape makes possible.

@@ -7,12 +7,10 @@
 package com.pelvara.oa.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelvara.oa.R;
@@ -22,33 +20,20 @@
 public class ScheduleListFragment extends Fragment {
 
   CalendarView calendarView;
-  private ImageView addButton;
-  private TextView backButton;
-  private Handler handler;
-  private TextView titleText;
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    handler = new Handler();
-  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_schedule_list, null);
-    titleText = root.findViewById(R.id.title);
+    TextView titleText = root.findViewById(R.id.title);
     titleText.setVisibility(View.VISIBLE);
     titleText.setText(R.string.my_calendar);
-    addButton = root.findViewById(R.id.title_bar_right_img);
-    addButton.setVisibility(View.VISIBLE);
-    addButton.setOnClickListener(new ScheduleListFragment.InputClickListener());
-    backButton = root.findViewById(R.id.back);
-    backButton.setVisibility(View.VISIBLE);
-    backButton.setOnClickListener(new ScheduleListFragment.UnreadCallback());
+    View.OnClickListener titleButtonListener = new TitleButtonListener();
+    showTitleButton(root, R.id.title_bar_right_img, titleButtonListener);
+    showTitleButton(root, R.id.back, titleButtonListener);
     calendarView = root.findViewById(R.id.calendar);
     // The calendar calls init when it is ready, and only then are its data initialised and
     // refreshed.
-    calendarView.setOnInitListener(new ScheduleListFragment.DelayedInputTask());
+    calendarView.setOnInitListener(new CalendarInitListener());
     return root;
   }
 
@@ -61,27 +46,33 @@
     ScheduleManager.getInstance().refresh();
   }
 
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
+  // Makes one of the title bar buttons visible and routes its clicks to the given listener.
+  private void showTitleButton(View root, int id, View.OnClickListener listener) {
+    View button = root.findViewById(id);
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(listener);
   }
 
-  private class DelayedInputTask implements CalendarView.InitListener {
+  private class CalendarInitListener implements CalendarView.InitListener {
 
     @Override
     public void init() {
-
       calendarView.initializeData();
       calendarView.refresh();
     }
   }
 
-  private class InputClickListener implements View.OnClickListener {
+  // Shared by the add and back buttons.
+  private class TitleButtonListener implements View.OnClickListener {
 
     @Override
     public void onClick(View v) {
+      // Both buttons leave this screen, so the calendar is cleared before either one acts.
       calendarView.clear();
-
+      if (v.getId() == R.id.back) {
+        getActivity().finish();
+        return;
+      }
 
       // Replaces this fragment in fragment_container and records the change on the back stack as
       // schedulecreate, so back returns to the calendar; the calendar view is cleared first.
@@ -90,18 +81,6 @@
                       , "create_schedule_fgm")
               .addToBackStack("schedulecreate")
               .commit();
-    }
-
-
-  }
-
-  private class UnreadCallback implements View.OnClickListener {
-
-    @Override
-    public void onClick(View v) {
-      // Clears the calendar before finishing the host activity.
-      calendarView.clear();
-      getActivity().finish();
     }
   }
 
